AppPrefs can read the six list sort orders (movie, series and live TV categories and items), but it cannot write them. Any screen that changes an order has to write the raw preference key itself, and nothing stops it from storing a code that the matching list does not document, such as a series code on the movies list. There is also no single way to put every list back to its default order. AppPrefs should let callers save each order, refuse codes outside that list's documented set, list the accepted codes, and reset all six orders to their defaults.

The sort order section of AppPrefs is read-only today. getMovieCatsOrder, getSeriesCatsOrder and getTvsCatsOrder read "moviesCatsOrder", "seriesCatsOrder" and "tvsCatsOrder" with a default of 1. getMovieItemsOrder, getSeriesItemsOrder and getTvsItemsOrder read "moviesItemsOrder", "seriesItemsOrder" and "tvsItemsOrder" with defaults of 4, 5 and 6. Each getter has several aliases (getSortMode, channelSortOrder, recentSortMode and so on), but nothing in the section writes a value back.

The comments say which codes each list understands. Categories take 1 for server order, 2 for name A-Z and 3 for name Z-A. Movies take 4 and 7 for newest added, 8 for oldest, and 9 and 10 for name. Series take 5 and 11 for newest modified, 12 for oldest, and 9 and 10 for name. Channels take 6 and 7 for newest added, 8 for oldest, 13 and 14 for number, and 9 and 10 for name. These sets overlap but are not the same. 5 means something for series and nothing for movies. 13 only applies to channels.

A caller that wants to change an order has to go through the public prefs field, for example prefs.edit().putInt("moviesItemsOrder", 5).apply(). After that, getMovieItemsOrder returns 5 and every alias hands 5 to whatever builds the movie query, even though the movie list documents no such code. Other parts of the class already follow a better pattern: saveTabs, setAudioSync, setPremiumUser and the version-obsolete setters write their keys through AppPrefs. The sort orders are the gap, and they are exactly where a typo or a mixed-up list constant ends up persisted.

I want each of the six orders to get a setter that checks the code against that list's documented set. A known code is stored and the setter returns true. Any other code is refused: the stored value stays as it was and the setter returns false. A boolean result seems right here. A settings screen can ignore it, and a test or careful caller can see that nothing happened. Throwing on a bad code would be unlike the rest of the class, which never throws from a setter.

I also considered making the getters clamp unknown stored values back to the default. That would change what existing callers get for data already on the device, and the task does not ask for that. So the getters and all their aliases stay exactly as they are. Validation happens only at the new write path.

The accepted codes go into four private static int arrays: one shared by the three category lists, and one each for movie, series and channel items. The three category getters share the same default of 1, and the only category documentation is the "1 server order, 2 name A-Z, 3 name Z-A" line. So one category array serves all three lists. If series or channel categories ever gain their own codes, that array splits then. The item arrays list the default first, followed by the other documented codes in the order the comments give them. A settings UI can then offer them in a sensible order.

The check and the write live in one private helper, putOrder(key, order, codes). It walks the array, writes with prefs.edit().putInt(...).apply() on a match, and returns false otherwise. This keeps the six setters down to one line each, and every write uses the same apply() call as the rest of the class. I keep the key strings as literals in the setters, matching how the getters name them, rather than pulling them into constants. Constants would mean touching every getter line for no gain.

A settings screen that offers these orders needs the code sets too, so it does not hard-code its own copy that could drift. I expose four public static accessors that return clones of the arrays. A clone means a caller that sorts or overwrites the returned array cannot change what the setters accept. The accessor names are new, but no existing caller depends on them.

The reset is the other half of the request. resetSortOrders removes all six keys in a single editor and applies it once. Removing the keys is better than writing the defaults, because the getters already supply 1, 4, 5 and 6 when a key is absent. The defaults therefore stay defined in one place, the getter lines. A single editor also avoids six separate apply() calls, so a reader never sees half the lists reset.

Take a fresh install with nothing stored. Today getMovieItemsOrder returns 4. After setMovieItemsOrder(9), the call returns true and getMovieItemsOrder, getSortMode, moviesSortOrder and favoritesSortMode all return 9. A following setMovieItemsOrder(5) returns false and the value stays 9, whereas a raw putInt of 5 today would leave the movie getters returning 5. setTvsItemsOrder(13) is accepted, but setSeriesItemsOrder(13) is refused and getSeriesItemsOrder keeps returning 5. After resetSortOrders, the six getters return 1, 1, 1, 4, 5 and 6 again.

Edge cases are few. A negative or zero code is simply not in any array and is refused. Codes shared between lists, such as 9 and 10, are accepted for each list that documents them. Setting the same code twice writes the same value again, which is harmless. Existing code that still writes the raw key through prefs keeps working and keeps bypassing the check. That is intended, because the fields stay public and other files read the raw preferences directly, for example the player package keys in settings tests.

Nothing else in the class needs to change. No comment becomes false: the section header still says these are codes of the DatabaseDAO queries, and the per-getter comments still describe what each list accepts. They now also describe what the setters enforce, and the new array comments point back to them.

A test should pin down several things. Each setter stores every code listed in its comment and returns true. A code from a neighbouring list, like 5 for movies or 13 for series, returns false and leaves the previous value, both over an unset key and over one set earlier. resetSortOrders brings all six getters back to 1, 1, 1, 4, 5 and 6 after they were changed. Finally, changing an element of an array returned by one of the accessors does not change which codes the next call accepts.

@@ -199,11 +199,75 @@
 
     // ---- sort orders (codes of the DatabaseDAO queries) ----
 
+    /** Category codes, shared by the movie, series and live TV category lists. */
+    private static final int[] CATS_ORDER_CODES = {1, 2, 3};
+
+    /** Movie item codes, as listed on getMovieItemsOrder; the default comes first. */
+    private static final int[] MOVIE_ITEMS_ORDER_CODES = {4, 7, 8, 9, 10};
+
+    /** Series item codes, as listed on getSeriesItemsOrder; the default comes first. */
+    private static final int[] SERIES_ITEMS_ORDER_CODES = {5, 11, 12, 9, 10};
+
+    /** Channel codes, as listed on getTvsItemsOrder; the default comes first. */
+    private static final int[] TVS_ITEMS_ORDER_CODES = {6, 7, 8, 13, 14, 9, 10};
+
+    /** The codes the three category lists accept, for settings screens to offer. */
+    public static int[] catsOrderCodes() {
+        return CATS_ORDER_CODES.clone();
+    }
+
+    /** The codes the movie list accepts, default first. */
+    public static int[] movieItemsOrderCodes() {
+        return MOVIE_ITEMS_ORDER_CODES.clone();
+    }
+
+    /** The codes the series list accepts, default first. */
+    public static int[] seriesItemsOrderCodes() {
+        return SERIES_ITEMS_ORDER_CODES.clone();
+    }
+
+    /** The codes the channel list accepts, default first. */
+    public static int[] tvsItemsOrderCodes() {
+        return TVS_ITEMS_ORDER_CODES.clone();
+    }
+
+    /**
+     * Stores order under key when it is one of codes, and returns true. Any other value is
+     * refused: the stored order stays as it was and false is returned, so no list is saved
+     * with a code outside its documented set.
+     */
+    private boolean putOrder(String key, int order, int[] codes) {
+        for (int code : codes) {
+            if (code == order) {
+                prefs.edit().putInt(key, order).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every chosen sort order, so each list goes back to its default. */
+    public void resetSortOrders() {
+        prefs.edit()
+                .remove("moviesCatsOrder")
+                .remove("seriesCatsOrder")
+                .remove("tvsCatsOrder")
+                .remove("moviesItemsOrder")
+                .remove("seriesItemsOrder")
+                .remove("tvsItemsOrder")
+                .apply();
+    }
+
     /** Category order: 1 server order, 2 name A-Z, 3 name Z-A. */
     public int getMovieCatsOrder() {
         return prefs.getInt("moviesCatsOrder", 1);
     }
 
+    /** Stores the movie category order; false, storing nothing, for a code other than 1, 2 or 3. */
+    public boolean setMovieCatsOrder(int order) {
+        return putOrder("moviesCatsOrder", order, CATS_ORDER_CODES);
+    }
+
     public int getSelectedCategoryId() {
         return getMovieCatsOrder();
     }
@@ -216,6 +280,11 @@
         return prefs.getInt("seriesCatsOrder", 1);
     }
 
+    /** Stores the series category order; false, storing nothing, for a code other than 1, 2 or 3. */
+    public boolean setSeriesCatsOrder(int order) {
+        return putOrder("seriesCatsOrder", order, CATS_ORDER_CODES);
+    }
+
     public int getParentId() {
         return getSeriesCatsOrder();
     }
@@ -226,6 +295,11 @@
 
     public int getTvsCatsOrder() {
         return prefs.getInt("tvsCatsOrder", 1);
+    }
+
+    /** Stores the live TV category order; false, storing nothing, for a code other than 1, 2 or 3. */
+    public boolean setTvsCatsOrder(int order) {
+        return putOrder("tvsCatsOrder", order, CATS_ORDER_CODES);
     }
 
     public int categorySortOrder() {
@@ -241,6 +315,11 @@
         return prefs.getInt("moviesItemsOrder", 4);
     }
 
+    /** Stores the movie order; false, storing nothing, for a code the movie list does not list. */
+    public boolean setMovieItemsOrder(int order) {
+        return putOrder("moviesItemsOrder", order, MOVIE_ITEMS_ORDER_CODES);
+    }
+
     public int getSortMode() {
         return getMovieItemsOrder();
     }
@@ -258,6 +337,11 @@
         return prefs.getInt("seriesItemsOrder", 5);
     }
 
+    /** Stores the series order; false, storing nothing, for a code the series list does not list. */
+    public boolean setSeriesItemsOrder(int order) {
+        return putOrder("seriesItemsOrder", order, SERIES_ITEMS_ORDER_CODES);
+    }
+
     public int getSeriesSort() {
         return getSeriesItemsOrder();
     }
@@ -269,6 +353,11 @@
     /** Channel order: 6 and 7 newest added, 8 oldest, 13 and 14 by number, 9 and 10 by name. */
     public int getTvsItemsOrder() {
         return prefs.getInt("tvsItemsOrder", 6);
+    }
+
+    /** Stores the channel order; false, storing nothing, for a code the channel list does not list. */
+    public boolean setTvsItemsOrder(int order) {
+        return putOrder("tvsItemsOrder", order, TVS_ITEMS_ORDER_CODES);
     }
 
     public int getSortOrder() {
